Reading a profile from a stream can leave it half-updated. If the data stops early or holds a negative count, the fields read so far are kept, and the counts no longer match the arrays. An item count of three can come with a null third name. A new name can sit beside an earlier profile's levels and conditions. Nothing marks a read as good either, because `valid` is never set to true.

A read should take effect only when the whole record has arrived, and should then set `valid`. A failed read should set `valid` to false and expose no data.

Today `read` writes straight into the object's fields as it goes. It sets `name`, then `itemCount`, then fresh `itemNames` and `itemCounts` arrays, fills them, and moves on to the levels and the conditions in the same way. Any exception is caught and ignored, the comment says "incomplete data is ignored", but nothing is undone. Whatever had been assigned before the failure stays, and everything after it keeps its old value.

That breaks the pairing between counts and arrays that the rest of the class relies on. `checkConditions` loops to `conditionCount` and indexes `conditions`. Anyone walking the items or levels does the same with `itemCount` and `levelCount`. Take a stream that carries the name "P1" and an item count of 3, then ends after the second item. Under the present lines `name` becomes "P1", `itemCount` is 3, `itemNames[2]` is null and `itemCounts[2]` is 0. `levelCount`, `levelNames`, `levelData`, `conditionCount` and `conditions` are still whatever the object held before. After `create` that means five null level names. After an earlier successful read it means another profile's levels and conditions, now paired with this profile's name.

A negative count takes a different path with the same result. `itemCount = input.readInt()` stores, say, -1, and then `new String[itemCount]` throws. The count is negative while `itemNames` still points at the old array. Loops treat the negative count as empty, but the stray value stays in a public field.

The second gap is `valid`. It starts false, and `clear` sets it false again, but nothing in the class ever sets it to true. So a caller cannot tell a good read from a broken one, and the only signal available is the one that should mean "this profile holds data".

The fix I want is the usual all-or-nothing read. Every value goes into a local: the name, each count, each array and the per-level data. Only after the last condition int has arrived do the locals get copied into the fields, with `valid` set to true in the same place. The loops keep their shape and order, reading name, then item count with UTF and short pairs, then level count with each level's name, length and ints, then condition count and ints. The stream format is unchanged. The "EMPTY" name still maps to null, and a level length of zero or less still leaves that slot of the data array null.

For the failure path there are two obvious choices. One is to leave the object exactly as it was before the call. That is tempting, since locals already make it free. But the old contents are not the record that was asked for, and since `valid` has never meant anything, callers probably use the counts without looking at it. They would silently carry on with the previous profile. The other choice is to make the object visibly empty, and that is the one I take. In the catch I set `valid` to false and `name` to null, and then call `resetCounters`. That zeroes `itemCount`, `levelCount` and `conditionCount`, so no loop over the counts reaches any array at all.

I reuse `resetCounters` rather than `clear` on purpose. `clear` nulls every array, and code that asks an array for its length, or expects the preallocated arrays from `create`, would then fail in a new way. `resetCounters` is already the class's way of emptying a profile without touching its storage. With all counts at zero, the arrays left behind are unreachable through any count-driven loop, whatever they hold.

One consequence needs stating. After a failed read `conditionCount` is 0, so `checkConditions` returns -1, the same "nothing failed" answer it gives for a profile with no conditions. That is what the existing comment already says for a zero count. It is also why `valid` now matters: a caller that must not pass a broken profile should check it.

For the earlier example the new behaviour is simple. The stream with "P1", a count of 3 and only two items ends in the catch. `name` is null, every count is 0 and `valid` is false. None of "P1" or its two items is visible, and nothing from the earlier profile is reachable through the counts either.

For a complete record the result matches today's field for field, plus the flag. Take a stream with name "P1", zero items, zero levels and one condition 0x0A030000. Today it leaves `conditionCount` at 1 and `conditions[0]` at 0x0A030000, and `checkConditions(0, 0, 3)` returns 10. After the change the same values are stored, the same call returns 10, and `valid` is now true instead of staying false.

Some edge cases fall out of the structure. A negative item, level or condition count still throws when its array is allocated, but now only locals are affected and the catch resets the object. A negative level length is not an error and still gives a null entry, as the existing comment says. A stream that fails while reading the name empties the object just like a failure near the end does. I also update the doc comment on `read` so that it states the replace-only-on-success rule and what a failed read leaves behind. I change the catch comment as well, since "ignored" would no longer be accurate.

A test should pin down four things. First, a full record sets `valid` to true and fills every field as today, including "EMPTY" becoming null and a zero-length level giving a null entry. Second, a stream cut off inside the items, the levels or the conditions leaves `valid` false, `name` null and all three counts at zero. Third, reading a truncated record into an object that already holds a good profile does not mix the two. Fourth, a negative count in any section behaves like truncation. It is also worth checking that `checkConditions` returns -1 after a failed read.

@@ -128,53 +128,74 @@
 
 	/**
 	 * Reads in order: name, item count then name and short pairs, level count then each level's
-	 * name, length and ints, then condition count and ints.
+	 * name, length and ints, then condition count and ints. The fields are only replaced once the
+	 * whole record has been read, which also sets valid. Incomplete or malformed data sets valid
+	 * to false, name to null and every count to zero, so no half-read profile is exposed.
 	 */
 	public final void read(DataInputStream input) {
 		try {
-			name = input.readUTF();
-
-			if (name.equals("EMPTY")) {
-				name = null;
-			}
-
-			itemCount = input.readInt();
-			itemNames = new String[itemCount];
-			itemCounts = new short[itemCount];
-
-			for (int i = 0; i < itemCount; i++) {
-				itemNames[i] = input.readUTF();
-				itemCounts[i] = input.readShort();
-			}
-
-			levelCount = input.readInt();
+			String readName = input.readUTF();
+
+			if (readName.equals("EMPTY")) {
+				readName = null;
+			}
+
+			int readItemCount = input.readInt();
+			String[] readItemNames = new String[readItemCount];
+			short[] readItemCounts = new short[readItemCount];
+
+			for (int i = 0; i < readItemCount; i++) {
+				readItemNames[i] = input.readUTF();
+				readItemCounts[i] = input.readShort();
+			}
+
+			int readLevelCount = input.readInt();
 			
-			levelNames = new String[levelCount];
-			levelData = new int[levelCount][];
-
-			for (int i = 0; i < levelCount; i++) {
-				levelNames[i] = input.readUTF();
+			String[] readLevelNames = new String[readLevelCount];
+			int[][] readLevelData = new int[readLevelCount][];
+
+			for (int i = 0; i < readLevelCount; i++) {
+				readLevelNames[i] = input.readUTF();
 
 				int length = input.readInt();
 
 				// A length of zero or less leaves that level's data null.
 				if (length > 0) {
-					levelData[i] = new int[length];
+					readLevelData[i] = new int[length];
 
 					for (int sub = 0; sub < length; sub++) {
-						levelData[i][sub] = input.readInt();
+						readLevelData[i][sub] = input.readInt();
 					}
 				}
 			}
 
-			conditionCount = input.readInt();
-			conditions = new int[conditionCount];
-
-			for (int i = 0; i < conditionCount; i++) {
-				conditions[i] = input.readInt();
-			}
+			int readConditionCount = input.readInt();
+			int[] readConditions = new int[readConditionCount];
+
+			for (int i = 0; i < readConditionCount; i++) {
+				readConditions[i] = input.readInt();
+			}
+
+			// the whole record is read, only now replace the fields
+			name = readName;
+
+			itemCount = readItemCount;
+			itemNames = readItemNames;
+			itemCounts = readItemCounts;
+
+			levelCount = readLevelCount;
+			levelNames = readLevelNames;
+			levelData = readLevelData;
+
+			conditionCount = readConditionCount;
+			conditions = readConditions;
+
+			valid = true;
 		} catch (Exception e) {
-			// incomplete data is ignored
+			// incomplete data is not kept: nothing half-read is exposed
+			valid = false;
+			name = null;
+			resetCounters();
 		}
 	}
 
